Clicking a notification whose op_type is not one of the known targets opens nothing while the app is running; the click ends in an exception. Such a click should simply bring the user to the home screen, or start the app when it is not running, so that newer kinds of push still respond in older installs.

The default branch of the switch calls goTo with intent and list, but unlike the branch for a known target it has no builder run first. A builder is what assigns list, as the end of the one just above goTo shows with its new ArrayList. On a receiver instance that has handled nothing else, both fields are therefore probably still null. When the app is alive, goTo reaches list.add(mainIntent) on a null list and throws, so startActivities never runs and the user sees no reaction to the tap.

I want the default branch to follow the same pattern as the others: a small builder prepares the shared fields, then goTo launches. This one sets intent to null to say there is no target, and gives bundle and list fresh empty objects. goTo then needs to add the target only when there is one. Pointing intent at the home screen instead would avoid that condition, but it would put the home screen in the array twice and lean on launch flags to collapse the two. Calling startActivity directly from the default branch would duplicate the alive check that goTo seems to own.

Take a payload with op_type 7 while the app is running. Today list.add(mainIntent) fails on the null list and nothing opens. With the new lines the list holds only mainIntent, intent is skipped, and startActivities receives a one-element array that opens the home screen. With op_type 1 the target intent is not null, so the list still holds the home intent followed by the target, in the same order as before.

For the case where the app is not alive, goTo probably copies bundle into the launch intent, which is why the builder supplies an empty Bundle and not null. It still has to be checked that the launch activity tolerates extras without an order id or page link. Resetting intent explicitly also matters if an instance were ever reused, since an old target must not reopen. A test should pin down that an unknown op_type starts exactly one activity, the home screen, when the app is alive, that it starts the launch activity otherwise, and that a known type still yields two intents with the target last.

@@ -129,7 +129,9 @@
                         goTo(context, intent, list);
                         break;
 
-                    default:
+                    default://其他类型没有目标页，只打开首页
+                        progressHomeInfo();
+
                         goTo(context, intent, list);
                         break;
 
@@ -207,7 +209,17 @@
     }
 
     /**
-     * 应用在运行时先打开首页再打开目标页，否则启动应用
+     * 点击通知后只跳转 首页
+     */
+    private void progressHomeInfo() {
+        // No target screen: goTo opens home alone, or starts the app with empty extras.
+        intent = null;
+        bundle = new Bundle();
+        list = new ArrayList<>();
+    }
+
+    /**
+     * 应用在运行时先打开首页再打开目标页（如果有），否则启动应用
      *
      * @param context
      * @param intent
@@ -221,7 +233,10 @@
             // Home goes first, so back from the target returns to home; startActivities launches
             // the array in order with the last on top.
             list.add(mainIntent);
-            list.add(intent);
+            // A null intent means the push names no known target, so home is opened alone.
+            if (intent != null) {
+                list.add(intent);
+            }
             context.startActivities(list.toArray(new Intent[list.size()]));
         } else {
             // When the app is not alive, only the launch activity starts; the target class and
